Once a lead is sold, the sold card never says when the sale happened. It also keeps showing a "Next follow up due on …" line, which suggests another monthly check is pending. A sold lead's history should end with the sale date, and no next follow-up should be shown.

The sold card's history starts with listed_text. It then lists the numbered monthly_still_listed follow-ups. On the last notification, if no "yes" response was recorded, it adds "Next follow up due on" with a date one month after element 0 of the server's notification list. The search over status changes finds the first change to "Sold", sets is_sold, and fills sold_on and sold_by. That date only reaches the card's "Sold On:" value. The summary list never mentions the sale, and the due-date line is added whether or not the lead is sold. A sold lead therefore reads as if it were still listed and waiting for its next check.

The fix stays with what the card already computes. The status-change loop runs before the notification loop, so is_sold and sold_on are settled when the follow-ups are built. I add `&& !is_sold` to the existing due-date condition, which already excludes the "yes" case. After the follow-ups I append "Sold on <sold_on>." when is_sold is true, so the sale is the last entry after the follow-ups, in the order they are shown. I could build the line with GetSoldTime, but that helper reads the notification list without a null check, and sold_on is already formatted from the same status change that sets is_sold. Reusing it keeps the card's value and its summary consistent.

Edge cases. With no referral, is_sold stays false, so nothing changes there. If a lead reached "Sold" without ever recording a "Listed" change, listed_text is empty and the existing placeholder still replaces the whole list with "Not Listed Yet.", which now also drops the sale line. I update that comment to say so. A sold lead with an empty notification list gets no due line today either, and it now gains only the sale line. A test should cover three things: a sold lead shows "Sold on" as its last line with no due line, an unsold listed lead keeps its due line, and a sold but never-listed lead still shows only the placeholder.

Example: changes Listed at 01 Feb 2024 10:00 and Sold at 05 Apr 2024 12:00, plus one monthly_still_listed notification with press_button_type "no" sent 01 Mar 2024 09:00. Today the sold card shows "Listed on 01 Feb 2024 10:00", then "1st follow up response – No on 01 Mar 2024 09:00.", then "Next follow up due on …". With the change, the last line becomes "Sold on 05 Apr 2024 12:00." and no due line is shown.

@@ -490,8 +490,9 @@
                     }
 
                     // As above, this uses element 0 of the original notification order, and it is
-                    // skipped once any "yes" response has been recorded.
-                    if (j == leadNotificationList.size() - 1 && !is_first_yes) {
+                    // skipped once any "yes" response has been recorded or the lead has been sold,
+                    // since no further follow up is due after a sale.
+                    if (j == leadNotificationList.size() - 1 && !is_first_yes && !is_sold) {
                         String next_followUp = "Next follow up due on " + Shared.timestemptodatewithaddmonth(leadsummaryresponse.getLeadNotifications().get(0).getSentOn(), 1, "dd MMM yyyy HH:mm") + ".";
                         sl_sold.add(next_followUp);
                     }
@@ -500,10 +501,16 @@
                 }
             }
 
+            // A sold lead closes its history with the sale itself, after any follow-ups. With no
+            // referral is_sold stays false, so nothing is added there.
+            if (is_sold) {
+                sl_sold.add("Sold on " + sold_on + ".");
+            }
+
             lead_data_history_sold.setBy_value(sold_by);
             lead_data_history_sold.setDate_on_value(sold_on);
             // A lead that was never listed shows only this placeholder, whatever sold follow-ups
-            // were found.
+            // or sale line were found.
             if (listed_text.equalsIgnoreCase("")) {
                 sl_sold = new ArrayList<>();
                 sl_sold.add("Not Listed Yet.");
